The feedback sheet binding hands four views to its superclass without checking them. If a layout variant drops one of them, null is passed along silently and the app crashes later in unrelated code. If a view has another type, the only clue is a bare class cast failure. Construction should fail at once with a message naming the view ID, its slot and what was found.

The private constructor takes the array built by mapViews and casts slots 0, 8, 12 and 26 straight into the super call as LinearLayout, NestedScrollView, LinearLayout and TextView. A cast in Java lets null through. So if a layout variant lacks, say, txtSubmit, bindings[26] is null, the cast succeeds and the superclass stores a null TextView. The failure then comes later, probably as a NullPointerException wherever ContentBinding or its users touch that view, far from the real cause. A view of the wrong type fails sooner but no more clearly. The comment on the constructor admits this: the cast throws ClassCastException, which names two classes but neither the view ID nor the slot.

I want each of the four slots checked in one place before it reaches the superclass. A small static helper can take the root, the array, the slot index, the view ID and the expected class. It uses Class.isInstance, which is false both for null and for a view of the wrong type. On failure it throws IllegalStateException with the resource entry name of the ID, the slot, the expected simple class name, and either "missing" or the actual class name. Static methods may be called inside a super(...) argument list, so the super call keeps its shape and simply routes each argument through the helper. I pass the slot index explicitly rather than looking it up with viewIdIndex.get. For slot 0 there is no key in the map, and SparseIntArray returns 0 for a missing key, which would only work by accident.

Slot 0 is the root and has no ID in viewIdIndex. For it I pass View.NO_ID, and the helper then prints "root" instead of calling getResourceEntryName, which would throw on an invalid ID. The later setTag(null) on bindings[0] can stay as it is, because the super arguments are evaluated first. By the time it runs, the root has already been checked. The cast in it is safe, and I leave the tag handling and invalidateAll untouched.

Take two examples. If bottomSheetNestedScroll is a plain ScrollView, today the constructor throws ClassCastException. With the helper it throws IllegalStateException saying the view with ID bottomSheetNestedScroll in slot 8 must be a NestedScrollView but was android.widget.ScrollView. If txtSubmit is absent, today construction succeeds with a null TextView. Afterwards it throws, saying txtSubmit in slot 26 must be a TextView but was missing. For the real feedback_sheet layout all four views exist with the right types, so the mapper's call to the public constructor and the test's inflate-and-cast still get the same binding.

A caller can notice two changes. The exception type for a wrong view type moves from ClassCastException to IllegalStateException, and a missing view now fails at construction instead of later. The constructor's comment has to say this. A test should inflate the normal layout and check that the binding still builds. It should also build a LinearLayout tree without a txtSubmit child and assert that the public constructor throws IllegalStateException with txtSubmit and slot 26 in the message.

@@ -68,14 +68,15 @@
     /**
      * For example, bindings[8] is the view with ID bottomSheetNestedScroll, cast to
      * NestedScrollView; bindings[12] is linConfuseEmoji and bindings[26] is txtSubmit. If the view
-     * at one of these IDs has another type, the cast throws ClassCastException.
+     * at one of these IDs is missing or has another type, requireView throws IllegalStateException
+     * naming the ID and slot, before anything reaches the superclass.
      */
     private FeedbackSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-                (LinearLayout) bindings[0],
-                (NestedScrollView) bindings[8],
-                (LinearLayout) bindings[12],
-                (TextView) bindings[26]);
+                requireView(root, bindings, 0, View.NO_ID, LinearLayout.class),
+                requireView(root, bindings, 8, R.id.bottomSheetNestedScroll, NestedScrollView.class),
+                requireView(root, bindings, 12, R.id.linConfuseEmoji, LinearLayout.class),
+                requireView(root, bindings, 26, R.id.txtSubmit, TextView.class));
         ((LinearLayout) bindings[0]).setTag(null);
         // The binding is stored on the root view under the dataBinding key before invalidateAll runs.
         root.setTag(R.id.dataBinding, this);
@@ -90,6 +91,23 @@
      */
     private static Object[] mapViews(DataBindingComponent bindingComponent, View view) {
         return ViewDataBinding.mapBindings(bindingComponent, view, 27, null, viewIdIndex);
+    }
+
+    /**
+     * Returns bindings[index] as type. A null slot or a view of another type throws
+     * IllegalStateException naming the view ID (or "root" for View.NO_ID), the slot and what was
+     * found, so a layout variant that drops or retypes a view fails here and not later.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int index, int id,
+            Class<T> type) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            String name = id == View.NO_ID ? "root" : root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("View with ID " + name + " in slot " + index
+                    + " must be a " + type.getSimpleName() + " but was "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     /**
